A field access instruction can be given a new field index, but afterwards it still describes the old field. The index and the written operand change, while the constant pool entry, name, type and owner stay as first resolved. Anyone rewriting bytecode gets answers that contradict the instruction. After an index change, everything the accessor reports, printed text included, must stop reflecting the old field, and the queries must answer for the new one. Setting an index must not itself fail on an unresolvable entry. Parsed indexes above 32767 must also be reported and resolved as the positive numbers they are.

The accessor holds the same fact in several forms: the integer fieldIndex, the short operand in shortArgument, the resolved fieldRefCPE, and a set of cached details such as fieldName and fieldDeclaringClass. The present setFieldIndex updates only the first two. The entry is looked up once, in the parsing constructor, and nothing refreshes it later. The object therefore agrees with itself only as long as nobody uses its own setter.

A small example shows the effect. Say an instruction is parsed with index 12, entry 12 names a field count, and entry 15 names a field total. After setFieldIndex(15), getFieldIndex returns 15 and the operand is 15, so the bytes would access total. Under the present lines getFieldRefCPE still returns entry 12 and getFieldName returns "count", whether or not it was called before the change. With the new lines the entry is looked up again at 15 and getFieldName returns "total".

This matters because callers treat the getters as the truth about the instruction. ByteCodeSequence filters a sequence for field accessors and reads the field name, type and declaring class name from each, and FieldAccessorPredicate works from getFieldRefCPE. Either of them would silently attribute a retargeted instruction to the wrong field. No exception would point to the mistake.

The second problem sits in the parsing constructor and has the same root, an index that does not match the operand. It passes shortArgument straight to setFieldIndex, and a short is signed. The operand bytes 0x9C 0x40 mean 40000, but as a short they are -25536, so fieldIndex becomes -25536 and that negative number goes to the constant pool. I expect the lookup to fail there, though the pool's exact reaction is still to be checked. Masking with 0xFFFF gives 40000 for both the stored index and the lookup.

The masking belongs in this piece of work because resolution now depends on fieldIndex at more than one moment. If the constructor kept storing a negative number, an instruction parsed at 40000 and then given setFieldIndex(40000) would look changed when it is not. With the mask, both routes agree on 40000, and the cast back to short in the setter still produces the same operand bits as before.

For the refresh I considered resolving inside setFieldIndex. That is simple, but it makes the setter throw whenever the new index does not lead to a usable field entry in the current pool. Today the setter accepts any number, and code that renumbers operands may well pass through such a state, for instance when preparing an instruction for another class. So the setter only forgets the old field, and the lookup waits until someone asks.

The other obvious option is to drop the caches and ask the entry every time. That would be correct too, but the caches are protected fields, so subclasses may read them, and the lazy getters evidently exist to avoid repeated work. Keeping the fields and clearing them at the one moment they become wrong preserves that design. The clearing lives in a single private method, so a detail added later has one obvious place to be reset.

That method clears fieldDescriptor together with the other details. None of the getters I touch fills it, but it is protected and describes the same field, so a subclass that does fill it should not keep a descriptor for the previous one. Subclasses that keep derived values of their own, a stack word count for example, would not be covered. Whether any of them does so still has to be checked.

Forgetting happens only when the index really differs. Assigning the current index again leaves the entry and the details alone, so a pass that rewrites every operand with mostly unchanged numbers does not throw away resolved work. The short operand is still assigned in every case. That matters for index 0, which equals the field's default value during construction and would otherwise skip the assignment if the setter simply returned early.

The parsing constructor keeps resolving eagerly. A broken entry at parse time surfaces there today, and moving that failure to some later getter call would make it harder to trace. The constructor uses the private resolving method rather than the public getFieldRefCPE, so its lookup does not go through an accessor method that a subclass could override before that subclass is fully built.

When there is no constant pool, the resolving method does nothing and getFieldRefCPE returns null, which is what it returns today for that case. The name, type and owner getters still need a resolved entry, so they remain unusable there, as the comments already say. What changes in those getters is only where they get the entry: they go through getFieldRefCPE, because the private field may now be empty after an index change.

The printed form needs a word as well. toString reads the cached owner and name directly, and it already prints null for them before the getters have run. After an index change both are empty again, so it prints null until they are asked for once more. That is better than printing the old field, and it avoids making a debugging aid perform lookups that can fail. I adjust its comment, because having called the getters once is no longer enough.

I leave numbers outside the two-byte range alone. An argument such as 70000 is stored as given while the operand is cut down to 4464, and that mismatch exists today. Rejecting or folding such values would be a new rule about what callers may pass, which is a different decision from keeping the reported field in line with the index.

A test should use a class file with at least two field entries that differ in owner, name and type. It should parse an instruction, call every getter, switch to the other index and check that every getter gives the second field's details, then switch back and see the first again. It should also set an unresolvable index and confirm that the setter itself does not throw. For the unsigned case, parsing operand bytes 0x9C 0x40 without a constant pool should give 40000 from getFieldIndex, and parsing 0x00 0x0C should still give 12.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the four field access instructions. Parsing reads a two-byte field-ref index and
  * resolves it in the constant pool; name, type and owner are then fetched from that entry on first
- * request and cached. The static and instance subclasses override the access-kind queries, and the
- * concrete classes add stack word counts.
+ * request and cached. Giving the instruction another index discards the entry and the cached
+ * details, and the next request resolves the new index. The static and instance subclasses override
+ * the access-kind queries, and the concrete classes add stack word counts.
  */
 package org.lv.lego.java.jvm.instructions.fields;
 
@@ -13,7 +14,9 @@
 /**
  * Abstract superclass of getstatic, putstatic, getfield, putfield instructions.
  * Offer lightweight access to a {@link FieldRefCPE}; the field details are
- * fetched lazily from it.
+ * fetched lazily from it. The instruction can be pointed at another field of
+ * the same constant pool with {@link #setFieldIndex(int)}; all details
+ * reported afterwards are those of the new field.
  *
  */
 public abstract class FieldAccessor
@@ -21,12 +24,18 @@
 
 
     /**
-     * Kept in step with shortArgument by setFieldIndex, which ensures the written operand matches.
+     * The unsigned constant pool index. Kept in step with shortArgument by setFieldIndex, which
+     * ensures the written operand matches.
      */
     protected int fieldIndex;
+    /**
+     * The entry at fieldIndex, or null while it is not resolved. Read it through getFieldRefCPE,
+     * which resolves it again after the index has changed.
+     */
     private FieldRefCPE fieldRefCPE;
     /**
-     * These caches are null until the matching getter first fills them from fieldRefCPE.
+     * These caches are null until the matching getter first fills them from the field-ref entry.
+     * They always describe the field at fieldIndex; setFieldIndex empties them when it changes.
      */
     protected String          fieldName;
     protected String          fieldTypeName;
@@ -51,63 +60,101 @@
 
     public FieldAccessor(byte[] methodCode, int offset, ClassFile enclosure) {
         super(methodCode, offset, enclosure);
-        setFieldIndex(shortArgument);
-        // Without a constant pool only the index is kept, and fieldRefCPE stays null.
-        if (constantPool == null) {
-            return;
-        }
-        fieldRefCPE = constantPool.getFieldRefCPE(fieldIndex);
+        // The operand is unsigned, but shortArgument is not: without the mask, index 40000 would
+        // be taken for -25536.
+        setFieldIndex(shortArgument & 0xFFFF);
+        // Resolved right away, so that a bad entry shows up while parsing.
+        resolveFieldRef();
     }
 
     public int getFieldIndex() {
         return fieldIndex;
     }
 
+    /**
+     * Points this instruction at another field-ref entry. If the index differs from the current
+     * one, everything known about the old field is dropped. The new entry is not looked up here but
+     * on the next request, so an index that cannot be resolved is accepted at this point.
+     */
     public void setFieldIndex(int fieldIndex) {
+        if (this.fieldIndex != fieldIndex) {
+            forgetField();
+        }
         this.fieldIndex = fieldIndex;
         // Indexes above 32767 become negative shorts; for example, 40000 is stored as -25536.
         shortArgument = (short) fieldIndex;
     }
 
+    /**
+     * Returns the entry at the current field index, resolving it first if the index has changed
+     * since the last lookup. Returns null if there is no constant pool.
+     */
     public FieldRefCPE getFieldRefCPE() {
+        resolveFieldRef();
         return fieldRefCPE;
     }
 
     /**
-     * Each lazy getter needs a resolved fieldRefCPE and returns the cached value on later calls. A
-     * null result from the entry is looked up again on the next call.
+     * Looks up the entry at fieldIndex unless that is already done. Without a constant pool only
+     * the index is kept, and fieldRefCPE stays null.
+     */
+    private void resolveFieldRef() {
+        if (fieldRefCPE != null || constantPool == null) {
+            return;
+        }
+        fieldRefCPE = constantPool.getFieldRefCPE(fieldIndex);
+    }
+
+    /**
+     * Drops the resolved entry and every detail taken from it. Any further cached detail of the
+     * field has to be reset here too.
+     */
+    private void forgetField() {
+        fieldRefCPE = null;
+        fieldName = null;
+        fieldTypeName = null;
+        fieldDeclaringClassName = null;
+        fieldType = null;
+        fieldDeclaringClass = null;
+        fieldDescriptor = null;
+    }
+
+    /**
+     * Each lazy getter needs a resolvable field-ref entry and returns the cached value on later
+     * calls, until the field index changes. A null result from the entry is looked up again on the
+     * next call.
      */
     public String getFieldName() {
         if (fieldName == null) {
-            fieldName = fieldRefCPE.getFieldName();
+            fieldName = getFieldRefCPE().getFieldName();
         }
         return fieldName;
     }
 
     public String getFieldTypeName() {
         if (fieldTypeName == null) {
-            fieldTypeName = fieldRefCPE.getFieldTypeName();
+            fieldTypeName = getFieldRefCPE().getFieldTypeName();
         }
         return fieldTypeName;
     }
 
     public Class getFieldType() {
         if (fieldType == null) {
-            fieldType = fieldRefCPE.getFieldType();
+            fieldType = getFieldRefCPE().getFieldType();
         }
         return fieldType;
     }
 
     public String getFieldDeclaringClassName() {
         if (fieldDeclaringClassName == null) {
-            fieldDeclaringClassName = fieldRefCPE.getOwningClassName();
+            fieldDeclaringClassName = getFieldRefCPE().getOwningClassName();
         }
         return fieldDeclaringClassName;
     }
 
     public Class getFieldDeclaringClass() {
         if (fieldDeclaringClass == null) {
-            fieldDeclaringClass = fieldRefCPE.getDeclaringClass();
+            fieldDeclaringClass = getFieldRefCPE().getDeclaringClass();
         }
         return fieldDeclaringClass;
     }
@@ -143,7 +190,8 @@
 
     /**
      * Reads the cache fields directly, not through the getters, so the owner and name print as
-     * null until getFieldDeclaringClassName and getFieldName have been called.
+     * null until getFieldDeclaringClassName and getFieldName have been called for the current field
+     * index.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
